When the system recreates the confirm-action info screen, for example after a rotation or after its process was killed, the screen goes back to the device information in the launch intent. Anything a later ShowInfo request put on screen is lost. If the screen was launched without device information, it comes back empty even though it was showing a device a moment earlier. The user may then confirm an action while reading about the wrong device. A recreated screen should show what was last displayed. A fresh launch, the back press and the close button must behave as they do today.

The activity has two sources of Params. `onCreate` reads an optional one from the intent under `EXTRA_PARAMS`, and a ShowInfo request can bring another one later. Both end up in `updateUi`, which hands the Params to the Compose content and keeps no other record of them. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then goes straight to the intent.

That is the cause of the problem. The intent describes how the activity was launched, not what it shows now. When Android destroys the activity and creates it again, the new instance receives the same intent, so it renders the launch value once more. Whatever ShowInfo supplied lived only in the lambda given to `setAOKComposeContent`, and it disappears with the old instance.

Take a launch whose extra holds Params for device A, followed by a ShowInfo for device B and then a rotation. Under the present lines the new instance reads A from the extra and shows A, although the user was just looking at B. With the new lines the old instance writes B into its saved state, the new instance finds B there before it looks at the extra, and the screen shows B.

The second case is a launch without the extra. The present code deliberately leaves the screen empty until ShowInfo arrives. If ShowInfo brings device B and the activity is then recreated, the extra is still null, so no content is set and the user gets a blank screen. With the saved state consulted first, `onCreate` gets B and renders it. If the recreation happens before any ShowInfo, there is nothing to save, both lookups give null, and the screen stays empty as it does now.

I considered writing the new Params back into the activity's own intent inside `updateUi`. That takes very little code and would probably survive a rotation, but I would not rely on it after process death, when the system rebuilds the activity from the intent it holds itself. It would also blur the meaning of `EXTRA_PARAMS`, which is the sender's input. Saved instance state is the platform mechanism for exactly this situation, and it covers both kinds of recreation.

A ViewModel would hold the value across a rotation too, but it also loses it when the process dies unless saved state is added on top. For one small Parcelable that is more machinery than the activity needs. Making the Compose content remember the value does not help either, because the content is only set once some Params are available, so the blank-screen case would remain.

So the activity keeps a nullable `currentParams`, assigned at the top of `updateUi`. I put the assignment there rather than in the request handler because `updateUi` is the single point through which Params reach the screen. This matters for a repeated recreation: when B is restored from the saved state, it passes through `updateUi` again, so the next `onSaveInstanceState` writes B once more. Recording only ShowInfo values would lose B on the second rotation.

The precedence in `onCreate` has to be saved state first and extra second. A normal launch, where the caller builds a new Intent for `ConfirmActionInfoActivity`, arrives with a null `savedInstanceState`, so the extra is used exactly as before. The fallback also covers a non-null bundle that has no Params in it. The state key is private and separate from `EXTRA_PARAMS`, because senders have no business with it, and `EXTRA_PARAMS` itself keeps its name and value.

Reading a Parcelable now happens from two bundles, and each read needs the same distinction between the typed overload on API 33 and later and the deprecated call on older versions. Writing that branch twice in `onCreate` would bury the precedence rule, so I move it into one small extension on `Bundle`. The launch value then comes from `intent.extras`, which is null when the intent carries no extras at all, and the safe call turns that into the same null the present lookup gives. `Build` and `Bundle` are already in use here, so no import is needed.

Two comments outside `onCreate` stop being accurate and have to follow. The header says that creation reads the Params from an intent extra, and the note on `EXTRA_PARAMS` says that `onCreate` finds null when the key is wrong, which now only holds for the first creation. One limit remains: a ShowInfo handled after the state has been saved but before the instance is destroyed is not in the bundle. It also still has to be checked that `MessengerActivity` leaves `onSaveInstanceState` open for overriding, which is probably so.

A test should launch with A, deliver ShowInfo with B, recreate the activity and expect B, then recreate it again and still expect B. A second one should launch without the extra and expect an empty screen after a recreation, then deliver B, recreate and expect B. A third should launch with A, recreate without any request and expect A. It is also worth confirming that a back press after a recreation still sends `Response.Cancelled`, since that registration stays in `onCreate` and runs for every instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-action info screen and talks to its launcher through MessengerActivity requests
- * and responses. On creation it reads optional device Params from an intent extra and renders
- * them. Later ShowInfo requests render new Params, and Finish closes the activity. A back press
- * and the screen's close button both answer with Cancelled, the only Response type.
+ * and responses. On creation it renders the device Params kept in the saved state or, failing
+ * that, the optional ones in an intent extra. Later ShowInfo requests render new Params, which
+ * survive a recreation of the activity, and Finish closes it. A back press and the screen's
+ * close button both answer with Cancelled, the only Response type.
  */
 package com.belbero.waas.core.ti.aok.settings
 
@@ -25,36 +26,38 @@
     // *********************************************************************************************
     companion object {
         /**
-         * The sender must put the Params under this same key, or onCreate finds null and sets no
-         * content.
+         * The sender must put the Params under this same key, or the first onCreate finds null
+         * and sets no content.
          */
         const val EXTRA_PARAMS =
             "com.belbero.waas/core/ti/barmer/ConfirmActionInfoActivity/deviceParams"
+
+        // Key of the last shown Params in the saved instance state, never used by senders.
+        private const val STATE_PARAMS = "confirmActionInfo/currentParams"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.let {
-            // API 33 and later use the typed overload, while older versions fall back to the
-            // deprecated untyped call.
-            val params =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(
-                        EXTRA_PARAMS,
-                        ConfirmActionInfoScreenLauncher.Params::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra(EXTRA_PARAMS)
-                }
+        // The saved state holds the Params that were last on screen, so it wins over the extra,
+        // which still carries the ones from the launch.
+        val params = savedInstanceState?.readParams(STATE_PARAMS)
+            ?: intent.extras?.readParams(EXTRA_PARAMS)
 
-            // With no extra, the screen stays empty until a ShowInfo request supplies Params.
-            params?.let { p -> updateUi(p) }
-        }
+        // With neither of them, the screen stays empty until a ShowInfo request supplies Params.
+        params?.let { updateUi(it) }
 
         // A back press sends the same Cancelled response that the close button sends.
         onBackPressed { send(Response.Cancelled) }
+    }
+
+    /**
+     * Keeps the Params on screen, so that a recreated activity does not fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentParams?.let { outState.putParcelable(STATE_PARAMS, it) }
     }
 
     /**
@@ -70,13 +73,34 @@
     // *********************************************************************************************
     // Content
     // *********************************************************************************************
+    // The Params on screen, or null while the screen is still empty.
+    private var currentParams: ConfirmActionInfoScreenLauncher.Params? = null
+
     private fun updateUi(params: ConfirmActionInfoScreenLauncher.Params) {
+        currentParams = params
+
         // Each call replaces the whole Compose content, so a later ShowInfo swaps in the new
         // device name.
         setAOKComposeContent {
             ConfirmActionInfoScreen(params = params) { send(Response.Cancelled) }
         }
     }
+
+    // *********************************************************************************************
+    // Saved state and extras
+    // *********************************************************************************************
+    /**
+     * Reads Params from the saved state or the intent extras, whichever bundle it is called on.
+     */
+    private fun Bundle.readParams(key: String): ConfirmActionInfoScreenLauncher.Params? =
+        // API 33 and later use the typed overload, while older versions fall back to the
+        // deprecated untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ConfirmActionInfoScreenLauncher.Params::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
 
     // *********************************************************************************************
     // Interface
